The vital-signs data list cannot tell a failed load from a profile that simply has no data. When the request or parsing fails, the error is only logged and the screen shows the same empty-list state as a genuinely empty result. The only way to try again is to leave the screen and come back. A failed load should be reported to the user with a chance to retry on the spot. If they decline, the list should fall back to today's behaviour. Loads that succeed, including empty ones, should look exactly as they do now.

Today the fragment starts one GetDataTask from onCreateView. The task's doInBackground builds an id parameter from the profile, issues the request and, if the body is not empty, parses it. It writes the result straight into the fragment fields mVitalSignsDataColumns and mVitalSignsAdapter. Any exception, whether from a missing profile, the encoding call, the HTTP layer or the parser, lands in a single catch block that logs "Unable to retrieve vital signs data" and returns null. onPostExecute then dismisses the progress dialog, sets whatever adapter the field holds, and sends message 0 to the empty-list handler when the list size is 0.

The weakness is that onPostExecute has no idea whether anything went wrong. The task's result type is Void and the only channel back is the shared fields. Take a profile whose id is "42" while the server is unreachable. The request throws, the catch logs it, the fields keep their initial values (the empty list and a null adapter), and onPostExecute sets a null adapter and sends message 0. The user sees the empty-list state, which claims there is no data, when in fact nothing was fetched. There is also no retry: the task is created once in onCreateView, and an AsyncTask can only be executed once.

I want the background step to report its outcome instead of mutating the fragment. I'll change GetDataTask to AsyncTask<Void, Void, LoadResult>. LoadResult is a small private static holder with two fields: dataColumns, the parsed list or null when the body was empty, and error, the exception that ended the attempt. doInBackground fills that object and returns it. The catch keeps its log line unchanged and also records the exception.

onPostExecute then decides on the main thread. It always dismisses the progress dialog first, as now. If error is set, it shows a dialog saying the data could not be retrieved, with Retry and Cancel, and returns. Otherwise, if dataColumns is non-null, it stores the list and builds the adapter from it. Building the adapter moves from the background thread to the main thread, which is harmless because the constructor only stores the context and the list. After that it installs the adapter and signals the empty-list handler exactly as before. I'll put that last part into a helper, showData, so the same code serves a successful load and a declined retry.

Keeping the outcome in a return value, rather than adding a boolean flag next to the existing fields, follows what the class comment already hints at. It says the two fields "are written by the background step and read in onPostExecute", so state is handed across threads through fields. Returning a value makes that hand-off explicit. It also means a cancelled task no longer writes anything into the fragment. With cancel(false) in onDestroyView, AsyncTask routes the finished result to onCancelled instead of onPostExecute, so the result is simply dropped. The fields keep what the last successful load left there, and the next onCreateView starts a fresh load anyway.

Retry needs a fresh task each time, so I'll introduce loadData, which creates a new GetDataTask, stores it in mGetDataTask and executes it. onCreateView calls it in place of the two lines it has now, and the Retry button calls it too. Because mGetDataTask always points at the latest task, onDestroyView still cancels whichever load is running. onPreExecute shows a new progress dialog and reassigns mProgressDialog, so the existing dismissal in onDestroyView keeps working for retries as well.

The error dialog is an android.app.AlertDialog built with the activity as context, which matches how ProgressDialog.show is called with getActivity(). Its listeners use android.content.DialogInterface, so those two imports join the existing android.app and android.content ones. I'll keep a reference in a new field, mErrorDialog, so onDestroyView can dismiss it next to the progress dialog. Otherwise the window would leak and a late Retry tap could start a task for a view that no longer exists. dismiss() does not fire the cancel listener, so tearing the view down does not trigger showData on a destroyed view.

Declining a retry has to reproduce today's behaviour, as the task asks. Both the Cancel button and an OnCancelListener, for the back key or a tap outside with setCancelable(true), call showData. In the unreachable-server example, Cancel leads to setAdapter with the still-null adapter and, since the list is empty, message 0 to the empty-list handler. That is exactly what the user gets today, just one tap later. Retry shows "Loading data" again and repeats the request with the same id.

Successful loads must not change. Say the body parses into three columns. Today doInBackground stores the list and a new adapter, and onPostExecute installs it without touching the empty-list handler. In the new flow the list comes back in the result, onPostExecute stores it and builds the adapter, and showData installs it and skips the message because the size is 3. For an empty body, today the fields keep their previous values and the size check decides. In the new flow dataColumns stays null, the fields are left alone and showData runs the same size check, so the outcome is identical.

One side effect is worth stating. If the parser ever returned null for a non-empty body, today that null lands in mVitalSignsDataColumns and onPostExecute throws on size(). In the new flow a null dataColumns is treated like an empty body and the previous list is kept. That removes a crash path without changing any normal result.

Some failures will repeat on every retry. A missing "profile" extra makes getString throw before the request is even built, so Retry just fails again. The user can still take Cancel and reach the empty state they get today, so nothing gets worse. I'm deliberately not treating HTTP status codes as failures. Whatever TmsHttpRequest does with error statuses is probably handled there, and a body that parses today should keep being shown. Only an exception counts as a failed load, which matches what the current catch already treats as failure.

Several comments become false and need mending. The class comment must say that the task hands its outcome to onPostExecute, which installs the adapter, signals the empty-list handler or offers a retry. It must also say the two fields are written only on the main thread and that onDestroyView dismisses the dialogs, plural. The field comment on mVitalSignsDataColumns should say size() is safe before any load has delivered data. The onCreateView comment should say a successful load sets the adapter. The comment inside doInBackground should describe dataColumns staying null on an empty body. The onPostExecute comment should no longer mention "a caught failure" as a cause of the empty message, because failures now go to the error dialog first.

Nothing outside the fragment changes. VitalSignsActivity still adds it with the no-argument constructor. The generated view binding still binds mRecyclerViewVitalSigns, which keeps its name and annotation. The adapter, the row layout and the click handling that opens VitalSignsDataActivity are untouched.

A test should pin down four cases. A thrown exception produces the error dialog and no empty-list message until Cancel is chosen, after which message 0 arrives. Retry after a failure issues a second request and, on success, shows the rows. A three-column body shows three rows with no message. An empty body shows the empty state as it does today. A further check is that destroying the view while the error dialog is open dismisses it without sending the empty message.

@@ -2,14 +2,17 @@
  * Shows a vertical list of vital-signs data columns for the profile found in the host activity's
  * intent, and opens a detail activity when a row is tapped. onCreateView sets up the RecyclerView
  * and starts GetDataTask. The task shows a progress dialog, fetches and parses the data off the
- * main thread, then installs the new adapter or signals the empty-list handler.
- * mVitalSignsDataColumns and mVitalSignsAdapter are written by the background step and read in
- * onPostExecute. onDestroyView cancels the task and dismisses the dialog.
+ * main thread and hands the outcome to onPostExecute, which installs the new adapter, signals the
+ * empty-list handler, or offers to retry when the fetch failed. mVitalSignsDataColumns and
+ * mVitalSignsAdapter are only written on the main thread. onDestroyView cancels the task and
+ * dismisses the dialogs.
  */
 package com.tms.android.dsp.report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,9 +45,10 @@
 public class VitalSignsDataListFragment extends Fragment {
 
     private ProgressDialog mProgressDialog;
-    /**
-     * Starts empty rather than null, so onPostExecute can call size() even when the fetch fails or
-     * the body is empty.
+    private AlertDialog mErrorDialog;
+    /**
+     * Starts empty rather than null, so showData can call size() even before any load has
+     * delivered data, for example when the body is empty or a failed load is not retried.
      */
     private ArrayList<VitalSignsDataColumn> mVitalSignsDataColumns = new ArrayList<VitalSignsDataColumn>();
     private EmptyListHandler mEmptyListHandler;
@@ -74,11 +78,10 @@
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         mRecyclerViewVitalSigns.addItemDecoration(dividerDecoration);        
         // mVitalSignsAdapter is still null on first creation, so the list shows nothing until
-        // onPostExecute sets the adapter built from the fetched data.
+        // a successful load sets the adapter built from the fetched data.
         mRecyclerViewVitalSigns.setAdapter(mVitalSignsAdapter);
 
-        mGetDataTask = new GetDataTask();
-        mGetDataTask.execute();
+        loadData();
 
         mRecyclerViewVitalSigns.setClickable(true);
 
@@ -88,13 +91,70 @@
     @Override public void onDestroyView() {
         // cancel(false) lets a request already in progress finish, but AsyncTask then calls
         // onCancelled instead of onPostExecute. The task therefore does not touch the destroyed
-        // view.
+        // view, and since it only hands its result to onPostExecute, the fields keep their values.
         if (mGetDataTask != null) mGetDataTask.cancel(false);
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) mErrorDialog.dismiss();
         super.onDestroyView();
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts a fresh GetDataTask. An AsyncTask can only be executed once, so every load, including
+     * a retry, needs its own instance.
+     */
+    private void loadData() {
+        mGetDataTask = new GetDataTask();
+        mGetDataTask.execute();
+    }
+
+    /**
+     * Installs the current adapter and signals the empty-list handler when there is nothing to
+     * show. Used after a successful load and when the user declines to retry a failed one.
+     */
+    private void showData() {
+        mRecyclerViewVitalSigns.setAdapter(mVitalSignsAdapter);
+
+        if (mVitalSignsDataColumns.size() == 0) 
+            mEmptyListHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Tells the user that the data could not be retrieved and lets them try again. Declining falls
+     * back to showData, so the list ends up as it would have without the dialog.
+     */
+    private void showLoadError() {
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+            .setMessage("Unable to retrieve vital signs data")
+            .setCancelable(true)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    showData();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    showData();
+                }
+            })
+            .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Outcome of one run of GetDataTask. dataColumns stays null when the body was empty, and error
+     * is set when building the request, fetching or parsing failed.
+     */
+    private static class LoadResult {
+        ArrayList<VitalSignsDataColumn> dataColumns;
+        Exception error;
+    }
+
+    private class GetDataTask extends AsyncTask<Void, Void, LoadResult> {
 
         private Context mAppContext;
 
@@ -107,7 +167,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult result = new LoadResult();
             try {
                 HashMap<String, String> requestParams = new HashMap<String, String>();
                 // The profile id is URL-encoded as UTF-8 and sent as the id parameter. An encoding
@@ -116,31 +177,42 @@
 
                 HttpRequest request = TmsHttpRequest.get(mAppContext, "/vitalSigns/data", requestParams);
 
-                // Only a non-empty body is parsed. Otherwise the list and adapter keep their
-                // previous values, which on first load are the empty list and null.
+                // Only a non-empty body is parsed. Otherwise dataColumns stays null and
+                // onPostExecute keeps the previous list and adapter, which on first load are the
+                // empty list and null.
                 if (!request.isBodyEmpty()) {
                     VitalSignsParser vitalSignsParser = new VitalSignsParser();
 
-                    mVitalSignsDataColumns = (ArrayList<VitalSignsDataColumn>)vitalSignsParser.parseDataSet(request.body());
-                    mVitalSignsAdapter = new VitalSignsAdapter(mAppContext, 
-                        mVitalSignsDataColumns);
+                    result.dataColumns = (ArrayList<VitalSignsDataColumn>)vitalSignsParser.parseDataSet(request.body());
                 }
             } catch (Exception e) {
                 Log.e(Util.getTag(mAppContext), "Unable to retrieve vital signs data", e);
+                result.error = e;
             } 
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
             mProgressDialog.dismiss();
-            mRecyclerViewVitalSigns.setAdapter(mVitalSignsAdapter);
-
-            // Whether the data is empty because of an empty body or a caught failure, the
-            // empty-list handler receives message 0 after the adapter is set.
-            if (mVitalSignsDataColumns.size() == 0) 
-                mEmptyListHandler.sendEmptyMessage(0);
+
+            // A failed fetch is reported instead of looking like an empty list. The user can
+            // retry, and declining shows the list as it would have been shown without the dialog.
+            if (result.error != null) {
+                showLoadError();
+                return;
+            }
+
+            if (result.dataColumns != null) {
+                mVitalSignsDataColumns = result.dataColumns;
+                mVitalSignsAdapter = new VitalSignsAdapter(mAppContext, 
+                    mVitalSignsDataColumns);
+            }
+
+            // Whether the data is empty because of an empty body or a parse that found nothing,
+            // the empty-list handler receives message 0 after the adapter is set.
+            showData();
         }
     }
 
